Several tests here write static timestamps and never put them back. The minute-without-replies test leaves Map's last send time 61 seconds in the past. The menu test leaves the once-per-10-seconds timestamps of the side screens set to the moment it ran. Robolectric keeps these statics from one test to the next, so a later test can start against stale values and pass or fail depending on run order. Each test should start from the same static state no matter which tests ran before it, and a test should not need to clean up by hand.

Several tests change static fields. `noReplyForAMinuteShowsNetworkWindow` gets `mySendTime` by reflection and sets it to `System.currentTimeMillis() - 61000`, so the next push finds the link silent. It never resets it. `menuOpensSideScreensAndCloses` zeroes `ComenziVechi.lastRunComenzi`, `Statii.lastRunStatii` and `Map.lastRunMesaj` at its start. Its side-screen starts then probably stamp those fields with the current time, and they stay that way.

The test's own comment shows that these statics outlive a single test: "Zeroing them stops runs from earlier tests from blocking this one." So the problem is already known, but only the menu test protects itself, and only against the lastRun timestamps. Nothing protects the other tests from the send time that the no-reply test leaves behind. Probably the class loader is reused for every test in the class, which is how these values carry over.

Take the order noReply, then a test that pushes. With the present lines, noReply ends with `mySendTime` about 61 s in the past, plus however long its run took. If the next test's push reaches Map's silence check before Map writes a fresh send time, it shows the network window over that test's screen. A test such as `driverStatusWindows`, which takes `ShadowDialog.getLatestDialog()`, could then get the wrong dialog. Whether that happens depends on test order and on how fast the first reply comes back, and that is what makes this a flaky-suite bug rather than a style issue.

I want a fix that holds for every test in the class, including ones added later, without each test having to remember it. So I will save the relevant static fields in a `@Before` method and write the saved values back in an `@After` method. The fields are `Map.mySendTime`, `Map.lastRunMesaj`, `ComenziVechi.lastRunComenzi` and `Statii.lastRunStatii`. JUnit runs `@After` even when the test body throws, so a failing assertion in the no-reply test can no longer leave the stale time behind. The same reflection serves all four fields, since the test already writes `mySendTime` that way. Reading and writing through `Field.get` and `Field.set` with plain `Object` values means I need not know whether each timestamp is an `int` or a `long`. The boxed value goes back into a field of the same type.

I considered the alternatives the file itself suggests. One is a try/finally inside each test, like the one `okToCloseEndsProcess` uses for the security manager. For the menu test that would mean re-indenting its whole body. Every future test that touches these fields would also have to repeat it. Another is to zero every field before each test, copying the menu test's approach. Zero is fine for the lastRun fields, but I don't know that zero is Map's starting value for `mySendTime`. Restoring what was there before the test keeps whatever state the first test of a run sees, so every test starts from that state. The menu test keeps its own zeroing, because it needs all four side screens to be allowed regardless of the saved values. Only its comment changes, to say the earlier values come back when it ends.

A small `staticField(owner, name)` helper does the `getDeclaredField` and `setAccessible` pair. The no-reply test uses it too, replacing its two hand-written lookups for `mySendTime` and `dialog_neterr`, so all the static reflection in the file goes through one path. `dialog_neterr` is only read, not restored. That test shows and hides the dialog within its own body. Putting an old dialog reference back could hand a later test a dialog from a dead activity, and replacing it is probably Map's job when it builds its window.

Ordering matters in one place. My `@After` runs before the base class's teardown, which probably closes the activity and the mock server. A reply still in flight at that moment could, in principle, write a new `mySendTime` after my restore. That value would be fresh, not 61 s old, so it cannot trigger the silence window in the next test. I accept that edge case rather than trying to hook into the base class. My method names, `saveStatics` and `restoreStatics`, are chosen so they probably don't collide with anything in the base class.

Other things need to match. The imports gain `org.junit.After` and `org.junit.Before`. The file's header comment, which lists what the tests set up, gets one sentence saying static timestamps are saved and restored around each test. The no-reply test's comment about reading statics by reflection now also says the send time is put back afterwards. No assertion is dropped or loosened. The same checks run, with the same values, in every test.

For a concrete run, suppose noReply is the first test. Before it, `saveStatics` records `mySendTime` at its class default. During the test it becomes now minus 61000 and the window shows, then hides after the 4 s looper advance. After it, `restoreStatics` writes the class default back. The next test opens Map with the same `mySendTime` the first test of the run saw, whichever order the runner chose. For the menu test, the lastRun fields end at the moment of the side-screen starts today. With the change they return to what they held before the test.

To confirm the fix, the suite should pass under any method order. In particular, noReply followed by `driverStatusWindows` or `dispatchMessageIsShown` should behave exactly as those tests do when run alone.

@@ -4,7 +4,8 @@
  * changes, pushes, clicks and menu items. The checks cover the posted form fields, the status
  * preference, the screens Map starts, its dialogs and the sound resources it picks. The status
  * codes used are 1110 free, 10 busy, 1111 offered, 1114 behind a side screen, 110 in the
- * background, 1116 blocked and 0 closing.
+ * background, 1116 blocked and 0 closing. Static timestamps kept by Map and its side screens
+ * are saved before each test and put back after it, so no test depends on the ones before it.
  */
 package com.melsarel.sofertotaltaxi;
 
@@ -45,6 +46,8 @@
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -89,6 +92,42 @@
         fix.setBearing(90);
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    /**
+     * Static fields that outlive a single test, because the same classes serve every test here.
+     * Their values before the test are kept in savedStatics.
+     */
+    Field[] statics;
+    Object[] savedStatics;
+
+    /** Looks up a static field by name and makes it readable and writable by reflection. */
+    Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Saves the last send time and the side screens' last start times, so a test that changes
+     * them cannot leave stale values for the tests that follow.
+     */
+    @Before
+    public void saveStatics() throws Exception {
+        statics = new Field[] {staticField(Map.class, "mySendTime"), staticField(Map.class, "lastRunMesaj"),
+                staticField(ComenziVechi.class, "lastRunComenzi"), staticField(Statii.class, "lastRunStatii")};
+        savedStatics = new Object[statics.length];
+        for (int i = 0; i < statics.length; i++) {
+            savedStatics[i] = statics[i].get(null);
+        }
+    }
+
+    /** Puts the saved values back, also when the test has failed. */
+    @After
+    public void restoreStatics() throws Exception {
+        for (int i = 0; i < statics.length; i++) {
+            statics[i].set(null, savedStatics[i]);
+        }
     }
 
     // Job 3: login leads into Map, free, with the status button labelled for 1110.
@@ -278,15 +317,14 @@
         Map map = openMap("1110");
         awaitPost("send_position");
         // mySendTime and dialog_neterr are static, which is why they are read and written by
-        // reflection with a null instance.
-        Field sent = Map.class.getDeclaredField("mySendTime");
-        sent.setAccessible(true);
+        // reflection with a null instance. The send time is put back after the test, so its old
+        // value does not reach the tests that follow.
+        Field sent = staticField(Map.class, "mySendTime");
         // Sets the last send 61 s in the past, just over the one-minute limit, so the next push
         // finds the link silent.
         sent.set(null, System.currentTimeMillis() - 61000);
         push("message", "new_command");
-        Field window = Map.class.getDeclaredField("dialog_neterr");
-        window.setAccessible(true);
+        Field window = staticField(Map.class, "dialog_neterr");
         android.app.Dialog neterr = (android.app.Dialog) window.get(null);
         idleUntil(neterr::isShowing);
         // Moving the looper clock forward by 4 s runs the delayed hide without waiting in real
@@ -475,8 +513,8 @@
     // 10 s; map download; closing sends status 0 and leaves for the home screen.
     @Test
     public void menuOpensSideScreensAndCloses() throws Exception {
-        // These static timestamps limit each side screen to one start per 10 s. Zeroing them stops
-        // runs from earlier tests from blocking this one.
+        // These static timestamps limit each side screen to one start per 10 s. Zeroing them lets
+        // every side screen open here. The values from before the test are put back when it ends.
         ComenziVechi.lastRunComenzi = 0;
         Statii.lastRunStatii = 0;
         Map.lastRunMesaj = 0;
